The obsidian crawler is rendered as a completely rigid statue. Its model's per-frame pose hook is empty, so the shell, body and claws hold their build-time angles whether the mob is standing, walking or attacking. A crawler that closes in and hits a player with its claws never moves them, and a walking crawler glides without any stride. The crawler should visibly walk, breathe when idle, snap its claws on each attack and turn its claws a little towards where it is looking. The still pose must look exactly as it does today.

The model class builds three parts in its constructor: Shell, Body and Claws. Shell and Claws are both tilted forward by -0.7854 radians through setRotationAngle, and each part is given a fixed pivot. The pose hook func_225597_a_, which the renderer calls every frame with the limb swing, the limb swing amount, the age in ticks, the head yaw and the head pitch, has an empty body. Nothing ever changes a rotation or pivot after construction. That is the cause of the frozen look. It is not a missing texture or a renderer problem. The model simply never uses the numbers it is given.

The entity gives the model plenty to work with. It has a MeleeAttackGoal at priority 1 and a RandomWalkingGoal at priority 2, so it spends most of its time either wandering or attacking. The melee goal probably swings the main hand when it lands a hit. The living renderer probably copies the resulting swing progress into the model's field_217112_c before calling the pose hook. So a claw snap can be driven by a value the game already computes, and the entity needs no new synced state and no packets. The whole feature belongs in the model class.

I want the rest pose to be defined in one place, because the animation has to come back to it exactly. Today the -0.7854 tilt is written twice, and the pivot heights 24, 22 and 18 are literals inside func_78793_a calls. I will lift these into named constants (REST_PITCH and one rest height per part) and have both the constructor and the pose hook read them. The other option is to let the pose hook read whatever the constructor left in the parts and add offsets to it. That fails for a structural reason. The renderer keeps a single model instance and shares it between every crawler on screen. If the hook adds to the previous values, every call stacks another offset on the last one and the pose drifts away within seconds. Every field the hook touches therefore has to be assigned outright from the rest constants on every call.

For the same reason the hook also resets the fields it does not animate. These are Shell's pitch and yaw and the Claws' roll. If a later tweak animates one of them in a single branch only, a stale value from another crawler can never leak into this one.

The walk uses the vanilla quadruped idea. Take the cosine of the limb swing times a stride rate (WALK_RATE, 0.6662, the familiar value) and scale it by the limb swing amount. When the mob is not moving the swing amount is 0, so the walk term vanishes, and the still pose is untouched by the gait. The shell rolls by that term times SHELL_SWAY, so it rocks side to side. The body lifts by its absolute value times BODY_BOB. Taking the absolute value means the body rises twice per stride, once per step, instead of sinking below its rest height half the time. Model Y grows downwards, so a lift is a subtraction from BODY_REST_Y. The claws get a small pitch rock from the sine of the same phase, a quarter cycle out of step with the shell roll, so the pieces do not all move in lockstep.

Idle breathing comes from the sine of the age in ticks times BREATH_RATE, scaled by BREATH_DEPTH. It is added to the pivot height of both the Shell and the Claws. They sit in the same assembly, and moving them together keeps the shell from drifting off the claws. The breath is deliberately left off the Body so the base stays planted. A per-entity phase offset would stop a group of crawlers from breathing in unison. The model only receives the entity as a plain Entity, though, and I do not want to lean on members the file does not already use, so I leave that out.

The claw snap is the part players will notice. The swing progress runs from 0 to 1 once per attack and is 0 when the mob is not attacking. I map it through a small helper, clawSnap. The helper returns 0 outside the open interval (0, 1). Inside it, it returns the sine of the square root of the progress times pi. The square root front-loads the curve. The claws close fully when the progress reaches 0.25 and then reopen more slowly, reaching fully open again at 1. That reads as a sharp pinch rather than a lazy wave. The snap pitches the claws further forward by up to CLAW_SNAP_ANGLE, 0.6 radians.

Turning the claws towards the look direction uses the head yaw argument. It arrives in degrees, so it needs converting with DEG_TO_RAD. I clamp it to CLAW_YAW_LIMIT, 30 degrees either way, with MathHelper's float clamp before converting. The head yaw is a difference between body and head rotation and can swing much wider than a pair of short claws can plausibly turn. Without the clamp the claws would spin through the shell. The head pitch argument stays unused. The claws already have a steep fixed tilt, and stacking pitch on top of the snap and the walk rock would make them clip into the body.

MathHelper is the only new import. Its sine, cosine and clamp are the ones vanilla models use, and it ships with the game classes the file already compiles against. The square root comes from java.lang.Math, so I do not have to reach for another helper.

Here are two inputs and what they give. First, a crawler standing still and not attacking on its first tick: limb swing 0, amount 0, age 0, yaw 0, swing progress 0. Today Shell pitch is -0.7854, Shell pivot Y is 24, Body pivot Y is 22, Claws pitch is -0.7854 and Claws pivot Y is 18. Under the new hook the walk term is 0, the breath term is sin(0) times 0.5, which is 0, and clawSnap(0) is 0. Every value comes out identical to today's. Second, a crawler a quarter of the way through an attack while striding: limb swing 0, amount 1, swing progress 0.25. The walk term is cos(0) times 1, which is 1. The shell rolls by 0.1 radians, and the body pivot rises to 22 - 1.0, which is 21. The claw rock is sin(0) times 1 times 0.2, which is 0. The snap is sin(0.5 times pi), which is 1, so the claws pitch to -0.7854 - 0.6, or -1.3854. Today both of these cases render the same frozen pose.

Nothing outside the model changes. The entity's goals, its damage immunities, its drops, its attribute setup and both procedure hooks stay as they are. The renderer registration and the texture path are untouched, and so is the render method, which still draws the three parts in the same order. The constructor's cube definitions and texture offsets are unchanged. Only the pivot and tilt arguments change, and they move from literals to constants with the same values. The comment about the -45 degree tilt now has to describe the constant rather than a literal, so I rewrite it to match. The spawn-based checks on the mob's type, armor and damage handling behave exactly as before, since none of that code is involved.

A test should pin down three things on a bare model instance, if the model can be built outside a running client. First, with all hook arguments and the swing progress at 0, each part's pitch and pivot height equal the rest constants. Second, with swing progress 0.25 the claw pitch equals REST_PITCH minus CLAW_SNAP_ANGLE. Third, calling the hook twice with the same arguments leaves every field the same as calling it once, which guards against the accumulation drift. A yaw of 90 should also be checked to come out as 30 degrees in radians, which confirms the clamp.

@@ -30,6 +30,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -207,26 +208,47 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer Claws;
 
+		// Rest pose. The shell and claws share the same forward tilt of about -45 degrees, and
+		// the pivot heights below are where each part sits when the crawler is standing still.
+		private static final float REST_PITCH = -0.7854F;
+		private static final float SHELL_REST_Y = 24.0F;
+		private static final float BODY_REST_Y = 22.0F;
+		private static final float CLAW_REST_Y = 18.0F;
+		// Gait: how fast the stride cycles per unit of limb swing, how far the shell rolls and
+		// the body lifts at full stride, and how far the claws rock with each step.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float SHELL_SWAY = 0.1F;
+		private static final float BODY_BOB = 1.0F;
+		private static final float CLAW_WALK_SWING = 0.2F;
+		// Idle breathing, in radians of phase per tick and model units of rise.
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_DEPTH = 0.5F;
+		// How far the claws pitch at the peak of an attack, in radians, and how far they may
+		// turn towards where the crawler is looking, in degrees.
+		private static final float CLAW_SNAP_ANGLE = 0.6F;
+		private static final float CLAW_YAW_LIMIT = 30.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public Modelobsidian_crawler() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Shell = new ModelRenderer(this);
-			Shell.func_78793_a(0.0F, 24.0F, 6.0F);
-			// -0.7854 radians is about -45 degrees, tilting the shell forward; the claws use the
-			// same tilt.
-			setRotationAngle(Shell, -0.7854F, 0.0F, 0.0F);
+			Shell.func_78793_a(0.0F, SHELL_REST_Y, 6.0F);
+			// REST_PITCH tilts the shell forward by about 45 degrees; the claws use the same tilt,
+			// and the pose hook returns both to it whenever they are not animated.
+			setRotationAngle(Shell, REST_PITCH, 0.0F, 0.0F);
 			// A 14x4x14 cube takes 2*(14+14) = 56 by 14+4 = 18 texels, within the 64x64 texture,
 			// which is why the next cube's v offset is 18.
 			Shell.func_78784_a(0, 0).func_228303_a_(-7.0F, -4.0F, -14.0F, 14.0F, 4.0F, 14.0F, 0.0F, false);
 			Shell.func_78784_a(0, 18).func_228303_a_(-5.0F, -8.0F, -12.0F, 10.0F, 4.0F, 10.0F, 0.0F, false);
 			Shell.func_78784_a(30, 18).func_228303_a_(-3.0F, -11.0F, -10.0F, 6.0F, 4.0F, 6.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 22.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			Body.func_78784_a(0, 32).func_228303_a_(-3.0F, -5.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			Body.func_78784_a(26, 32).func_228303_a_(-4.0F, -1.0F, -5.0F, 8.0F, 3.0F, 11.0F, 0.0F, false);
 			Claws = new ModelRenderer(this);
-			Claws.func_78793_a(0.0F, 18.0F, -1.5F);
-			setRotationAngle(Claws, -0.7854F, 0.0F, 0.0F);
+			Claws.func_78793_a(0.0F, CLAW_REST_Y, -1.5F);
+			setRotationAngle(Claws, REST_PITCH, 0.0F, 0.0F);
 			Claws.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -5.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			Claws.func_78784_a(0, 6).func_228303_a_(3.0F, -1.0F, -5.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			Claws.func_78784_a(7, 6).func_228303_a_(-4.0F, -1.0F, -5.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
@@ -244,6 +266,28 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing, f1 its amount (0 when standing still), f2 the age in ticks, f3
+			// the head yaw and f4 the head pitch, both in degrees. The head pitch is not used.
+			float walk = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			float rock = MathHelper.func_76126_a(f * WALK_RATE) * f1;
+			float breath = MathHelper.func_76126_a(f2 * BREATH_RATE) * BREATH_DEPTH;
+			float snap = clawSnap(this.field_217112_c);
+			float yaw = MathHelper.func_76131_a(f3, -CLAW_YAW_LIMIT, CLAW_YAW_LIMIT);
+
+			// Every field is assigned from the rest pose on each call. One model instance is shared
+			// by all crawlers, so adding onto the previous values would make the pose drift.
+			Shell.field_78797_d = SHELL_REST_Y + breath;
+			Shell.field_78795_f = REST_PITCH;
+			Shell.field_78796_g = 0.0F;
+			Shell.field_78808_h = walk * SHELL_SWAY;
+
+			// Model Y grows downwards, so the body lifts once per step by subtracting.
+			Body.field_78797_d = BODY_REST_Y - Math.abs(walk) * BODY_BOB;
+
+			Claws.field_78797_d = CLAW_REST_Y + breath;
+			Claws.field_78795_f = REST_PITCH - snap * CLAW_SNAP_ANGLE + rock * CLAW_WALK_SWING;
+			Claws.field_78796_g = yaw * DEG_TO_RAD;
+			Claws.field_78808_h = 0.0F;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -251,5 +295,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Turns the attack swing progress, which runs from 0 to 1 once per attack, into how far
+		// the claws are closed: they shut quickly, peak a quarter of the way in, then reopen
+		// slowly and are fully open again at the end.
+		private static float clawSnap(float swing) {
+			if (swing <= 0.0F || swing >= 1.0F) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a((float) Math.sqrt(swing) * (float) Math.PI);
+		}
 	}
 }
